When a required permission is denied, the launcher shows a toast and closes. If the user denied it permanently ("don't ask again"), the system no longer shows its request dialog. Every later launch then fails the same way, and nothing tells the user where the permission can still be granted.

After a denial, the launcher should offer a way forward instead of closing at once. If the permission can still be requested, it should offer to ask again. If it was denied permanently, it should offer to open the app's settings page. When the user comes back from settings, the launcher should check again and continue to the master app if everything is now granted. Only if the user declines should it keep today's message and close.

At the moment, onRequestPermissionsResult walks the returned permissions. It stops at the first of the three it cares about (WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE or ACCESS_FINE_LOCATION) that is not PERMISSION_GRANTED. It then shows the "Unable to run correctly without necessary permissions!" toast, posts message 11 to the handler with a 200 ms delay, and returns. The handler is a DelayedFinishHandler, so message 11 probably finishes the activity. The method does call ActivityCompat.shouldShowRequestPermissionRationale, but it throws the result away. That is the clue to the gap: the code never tells apart a denial the user can still reverse from the system dialog and one it cannot.

Take a user who ticks "don't ask again" for READ_PHONE_STATE. Today onCreate calls checkPermissions(true), which calls requestPermissions. The platform answers right away with a denial and shows no dialog. The loop reaches READ_PHONE_STATE with a non-granted result, the toast appears, and 200 ms later message 11 fires. The same thing happens on every later launch. The screen is effectively dead until the user finds the app's settings page alone. For a user who denied WRITE_EXTERNAL_STORAGE only once, the launcher also closes. Yet one tap could have brought the system dialog back.

The outcome I want is a single dialog after any denial. If every denied permission can still be asked for, its positive button says "Retry" and calls checkPermissions(true) again. If any denied permission reports shouldShowRequestPermissionRationale as false after the result came back, the system will not prompt for it again. In that case the button says "Open settings" and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Cancel", the back key or a tap outside the dialog all lead to today's behaviour: the same toast text and message 11 after 200 ms. A user who declines sees exactly what they see now, only one step later.

To do that, the loop in onRequestPermissionsResult must stop returning on the first denial. It needs to look at all of the permissions and record two facts: whether anything was denied, and whether any denial was permanent. One dialog can then cover the whole answer, and a later permanent denial is not hidden behind an earlier reversible one. The comment that says the first denied permission ends the method becomes false, so I rewrite it. The comment about the unchecked request code and empty result arrays still holds. An empty answer, which happens when the request is interrupted, still falls through to recheckMasterApp as before.

I build the dialog with the platform AlertDialog rather than NoticeDialogUtil. The existing helper's callback type lives elsewhere, and its signature is only known from the one call in checkMasterApp. I would be guessing how it reports a negative choice and a cancel. AlertDialog.Builder gives me positive, negative and cancel listeners directly. I write them as anonymous classes, matching how the file already hands callback objects around instead of using lambdas. The button and message texts are plain English literals, like the existing toast. There are no string resources for them, and I do not want to invent resource ids.

Returning from settings is the part that needs new plumbing. I start the settings page with startActivityForResult under a new request code, 2, next to the 1 used for requestPermissions. Then I override onActivityResult for that code. The settings page returns no useful result code, so the only sound move is to ask checkPermissions(false) again. If it returns true, I call recheckMasterApp. That hides the launcher if the master is installed and either starts the master app or shows the download notice, exactly as after a grant in the system dialog. If it still returns false, I call the shared report path. I do not reuse checkPermissions(true) here. The user has just chosen to leave settings without granting, and firing the system dialog straight back at them, or getting an instant silent denial, would be worse than a clear message.

The toast and message 11 now come from four places: the Cancel button, the cancel listener, a failed start of the settings page, and a failed return from settings. So they move into one small private method that holds the same text, the same delay and the same message number. I keep the literal 11 and 200 rather than introducing constants, because the handler class presumably switches on that value.

onPause is an edge case that would otherwise defeat the feature. A launch with extra type 2 finishes as soon as the activity leaves the foreground. Opening the settings page pauses the activity, so such a launch would finish before onActivityResult could ever run. I add a waitingForSettings flag. It is set just before startActivityForResult and cleared in onActivityResult, and onPause skips its finish while it is set. The comment on onPause is updated to say so. I deliberately leave the system permission dialog's own pause alone. The Retry path therefore behaves for type 2 exactly as the first request does today, and widening that would change behaviour nobody asked to change.

Starting the settings page can throw on unusual devices where nothing handles the intent. The file already treats lookups defensively by catching Throwable in isPackageInstalled. I do the same around startActivityForResult, clear the flag, and fall back to the report path, so the user still gets a message and the screen still closes.

The dialog is attached to this activity's window. If the activity is destroyed while it is showing, for example because message 11 from another path finishes it or the system tears it down, the window would leak. So I add an onDestroy that dismisses the dialog when it is showing. Each denial dismisses any previous dialog before building a new one. Repeated Retry rounds therefore never stack dialogs.

Some cases stay as they are. If all three permissions are granted, the loop finds no denial and recheckMasterApp runs immediately, with no change. If the activity is recreated while the user is in settings, the flag is lost, but onCreate runs checkPermissions(true) again. That is today's behaviour and is harmless. A device policy that fixes a permission to denied also makes the rationale false. For that case the settings page is still the most useful place to send the user. The class header comment describes what onRequestPermissionsResult does, so I update it to mention the retry and settings choices.

In the examples, the permanently denied READ_PHONE_STATE case now produces an "Open settings" dialog instead of a toast. If the user grants the permission there and returns, checkPermissions(false) is true and recheckMasterApp starts the master app or shows the download notice. The single WRITE_EXTERNAL_STORAGE denial now produces a "Retry" dialog. Accepting it shows the system prompt again, and a grant there lands back in onRequestPermissionsResult with nothing denied. A test should cover several cases. A permanent denial must pick the settings variant even when an earlier permission in the same answer was only denied once. Cancel and back must both post message 11 after 200 ms. A return from settings with the permission granted must reach recheckMasterApp. A type 2 launch must survive the trip to settings.

@@ -2,7 +2,8 @@
  * Runs a small entry screen that checks runtime permissions and then hands over to a separate
  * master package. onCreate asks for any missing permissions. If all are granted, it calls
  * hideLauncherIfInstalled and checkMasterApp; otherwise onRequestPermissionsResult later either
- * reports a denial or calls recheckMasterApp. When the master package is installed, this
+ * calls recheckMasterApp or, on a denial, offers to ask again or to open the app's settings page,
+ * and reports the denial only when the user declines. When the master package is installed, this
  * launcher's own component is disabled and the master app is started. When it is not installed, a
  * notice dialog with a download button is shown instead.
  */
@@ -10,15 +11,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -51,6 +56,18 @@
     private Dialog dialog;
     private boolean launched;
   private boolean masterInstalled;
+  /**
+   * Request code used when the app's settings page is opened after a permanent denial.
+   */
+  private static final int REQUEST_CODE_APP_SETTINGS = 2;
+  /**
+   * Offers to ask again or to open the settings page after a denial; rebuilt for each denial.
+   */
+  private AlertDialog permissionDialog;
+  /**
+   * True while the settings page opened by this screen is in front, so onPause does not finish.
+   */
+  private boolean waitingForSettings;
 
     @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,9 @@
   @Override
   protected void onPause() {
       super.onPause();
-      // A launch with extra type 2 closes the screen as soon as it leaves the foreground.
-      if(getIntent()!=null&& getIntent().getIntExtra("type",-1)==2){
+      // A launch with extra type 2 closes the screen as soon as it leaves the foreground, unless
+      // it only left to open the settings page for missing permissions.
+      if(!waitingForSettings && getIntent()!=null&& getIntent().getIntExtra("type",-1)==2){
         finish();
       }
   }
@@ -92,6 +110,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The permission dialog belongs to this window, so it is closed together with it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +233,84 @@
     }
   }
 
+  /**
+   * Called when at least one required permission is denied. If every denied permission may still
+   * be asked for, the dialog offers to ask again; if any was denied permanently, it offers to open
+   * the app's settings page instead, since the system will not show its request dialog again.
+   */
+  private void showPermissionDeniedDialog(boolean deniedPermanently) {
+      if (permissionDialog != null && permissionDialog.isShowing()) {
+          permissionDialog.dismiss();
+      }
+      final boolean openSettings = deniedPermanently;
+      String message = openSettings
+              ? "Required permissions were denied and can now only be granted on the app's settings page. Open settings?"
+              : "Unable to run correctly without necessary permissions! Ask for them again?";
+      AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+      builder.setMessage(message);
+      builder.setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+              if (openSettings) {
+                  openAppSettings();
+              } else if (checkPermissions(true)) {
+                  recheckMasterApp();
+              }
+          }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+              reportMissingPermissions();
+          }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+              reportMissingPermissions();
+          }
+      });
+      permissionDialog = builder.create();
+      permissionDialog.show();
+  }
+
+  private void openAppSettings() {
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+      try {
+          waitingForSettings = true;
+          startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+      } catch (Throwable e) {
+          // Without a settings page for this intent, the denial is reported as before.
+          waitingForSettings = false;
+          reportMissingPermissions();
+      }
+  }
+
+  /**
+   * Tells the user the permissions are missing and posts message 11 with a 200 ms delay.
+   */
+  private void reportMissingPermissions() {
+      Toast.makeText(appContext,"Unable to run correctly without necessary permissions!",Toast.LENGTH_LONG).show();
+      handler.sendEmptyMessageDelayed(11, 200);
+  }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings page returns no useful result code, so the permissions are checked again
+        // without asking for them.
+        if (checkPermissions(false)) {
+            recheckMasterApp();
+        } else {
+            reportMissingPermissions();
+        }
+    }
+
     private boolean checkPermissions(boolean requestPermission) {
     boolean hasPermission = true;
     // Below API 23 the check always passes. For a target SDK below 23, all three states stay
@@ -257,6 +362,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked. If the result arrays are empty, the loop does nothing
         // and recheckMasterApp runs.
+        boolean denied = false;
+        boolean deniedPermanently = false;
         for(int i=0;i<permissions.length;i++){
             String eachPermission = permissions[i];
             int result = grantResults[i];
@@ -265,16 +372,22 @@
             if (TextUtils.equals(eachPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     || TextUtils.equals(eachPermission, Manifest.permission.READ_PHONE_STATE)
                     || TextUtils.equals(eachPermission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // The first denied permission out of the three ends the method, so
-                // recheckMasterApp runs only when none of them was denied.
+                // All three are looked at, so one dialog covers every denial. A denied permission
+                // whose rationale may no longer be shown was denied for good, and only the
+                // settings page can grant it.
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, eachPermission);
-                    Toast.makeText(appContext,"Unable to run correctly without necessary permissions!",Toast.LENGTH_LONG).show();
-                    handler.sendEmptyMessageDelayed(11, 200);
-                    return;
+                    denied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, eachPermission)) {
+                        deniedPermanently = true;
+                    }
                 }
             }
         }
+        // recheckMasterApp runs only when none of the three was denied.
+        if (denied) {
+            showPermissionDeniedDialog(deniedPermanently);
+            return;
+        }
         recheckMasterApp();
     }
 
